The binary fixed-length writer promises fixed-length byte records, but it checks and pads each column by counting characters before encoding. With a multi-byte encoding such as UTF-8 or Shift_JIS, a column holding non-ASCII text comes out longer than its declared length. Every later field in the record then shifts, and readers that slice by byte offset break. Column lengths should mean encoded bytes. A value whose bytes exceed the column must be rejected. A shorter value must be padded until the column is exactly that many bytes. If the padding character cannot fill the gap exactly, the writer should fail rather than emit a record of the wrong length.

Today `unify` builds each column in two steps. It first computes `remainder = col.getLength() - colValue.length()`, which counts UTF-16 chars. It rejects a negative remainder and appends `remainder` copies of the padding char. Only then does it encode the padded string with the column, head or platform encoding. The existing comment already admits the flaw: with a multi-byte encoding the byte count can exceed the declared length. For a writer whose whole job is fixed-length byte records, that is the central gap. A record laid out as, say, 5 + 10 + 3 bytes is only that long if every value happens to be single-byte.

Two concrete inputs show it. Take a column of length 8 in UTF-8 holding "あい". The current code sees two chars, pads with six spaces and encodes. That gives 6 + 6 = 12 bytes where 8 are declared. Take a column of length 5 holding "あい" in UTF-8. The current code accepts it, since 2 ≤ 5, and writes 6 + 3 = 9 bytes. It should reject it, because six bytes of value do not fit in five. Under the new logic the first gives "あい" plus two spaces, exactly 8 bytes, and the second throws the existing "the length of data is more than fixed-length." exception. An ASCII value in a single-byte encoding behaves as before: length 5 and "ab" still give "ab" plus three padding chars, 5 bytes.

I want the length decision to follow encoding, not come before it. So each column is encoded first. The remainder is the declared length minus the byte length of the encoded value, and padding is sized in bytes. I am pulling this into a private helper, `toFixedLength`, that takes the value, the padding char, the resolved encoding and the declared length, and returns exactly that many bytes. `unify` then only resolves the encoding, fetches the value and merges the result with `byteMerger`. The per-column encoding fallback, column then head or configuration then platform default, moves into a small `resolveEncoding` helper. Encoding plus the wrapping of `UnsupportedEncodingException` into `IllegalStateException` moves into a static `encode` helper. That is the same translation the loop's catch block does today, and it keeps only the message as before. I need that translation several times per column now, so a helper beats repeating the try/catch.

The obvious shortcut would be to encode the padding char alone once and append its bytes `remainder / width` times. I am not doing that. An encoding such as UTF-16 emits a byte-order mark on every `getBytes` call, so encoding the padding char by itself gives four bytes for a space instead of two. The value's BOM is already counted, and the appended pad bytes would contain stray BOMs. Stateful encodings like ISO-2022-JP have the same problem, because escape sequences are attached to each separately encoded fragment. Instead I measure the width of one padding char in context, as the byte length of `value + paddingChar` minus the byte length of `value`. Then I build the padded string and encode it once as a whole, the same way the current code encodes `resString`. For UTF-16, "ab" is 6 bytes and "ab " is 8, so the width is 2 and the BOM is counted once.

That measured width can still fail to fit. If the padding char encodes to two bytes and one byte remains, no number of padding chars fills the column exactly. The char-counting code never faced this, because it never looked at bytes. I am adding a second `IllegalStateException`, "the padding char cannot fill the fixed-length.", for a width that does not divide the remainder. The same message covers a width of zero or less, so the loop count cannot blow up or go negative. Writing a record that is silently one byte short or long would defeat the purpose of the change, so failing loudly is the right call.

Stateful encodings also mean the width measured after the value may not hold for every further padding char. After the full padded string is encoded, I compare its length with the declared length once more and throw the same padding exception on a mismatch. For stateless encodings this check never fires. It only guards the exotic cases, where the alternative would be a wrong-length record.

When the remainder is exactly zero, the value bytes are returned as they are, with no probe encoding. An empty column of length zero is therefore fine. A null or missing value still becomes the empty string before this point, so such a column is still all padding, now sized in bytes. For a single-byte pad char and a non-BOM encoding, the column has `length` pad chars.

The padding char stays appended after the value, so the comment about left-alignment in `unify` stays true. The failure for an oversized value still aborts the whole record after earlier records were written, and that comment moves into the helper together with the check. I am also rewriting the comment on the length measurement, which now says bytes and gives the UTF-8 example of "あ" (3 bytes) in a length-5 column taking two padding chars. The file header comment says values are padded to their declared length and then encoded, which is no longer the order, so it changes too. The class Javadoc gains a sentence that column lengths are byte counts.

One ordering difference is visible to callers. Previously a too-long value with an unsupported column encoding failed on the length check first, because encoding happened afterwards. Now encoding happens first, so the `UnsupportedEncodingException` message surfaces instead. Both are `IllegalStateException`, so the type callers see does not change. A subtler difference involves unmappable characters. A surrogate pair written in a single-byte charset turns into one replacement byte, so a value that was two chars too long might now fit by bytes. That follows directly from measuring what is actually written.

`persist` is untouched. It still writes whatever `unify` returns, and in multi-line mode it still appends the newline encoded with the head encoding or the platform default. That comment still holds, because `encode` falls back to the platform default exactly as the old inline branches did when both column and head encodings were empty. `byteMerger` keeps its public static signature, and the construction path used by the entity manager is unchanged. `getHeadEncoding` returns either null or a non-empty name, so `resolveEncoding` can hand it back directly when the column has none.

Cost stays modest. Each padded column is now encoded up to three times: the value, the value with one probe char, and the final string. Columns are short fixed-width fields, so this is negligible next to the existing reallocation in `byteMerger`, which I am leaving alone because it is not what this task is about.

The tests should pin down the byte semantics directly. A UTF-8 column of length 8 with "あい" should produce exactly 8 bytes, ending in two padding bytes. Shift_JIS with "あ" in length 5 should produce 2 + 3 bytes, and the case where the value's bytes exceed the length should throw. An ASCII value in a single-byte encoding should give the same bytes as before. A full-width padding char such as "　" in UTF-8 with a remainder of 4 should throw the padding exception, while a remainder of 3 should succeed. A UTF-16 column should have the declared total length, with a single BOM at the start of the column. In multi-line mode, every record should be the sum of the column lengths plus the newline bytes.

@@ -1,7 +1,9 @@
 /*
- * Writes each entity as a fixed-length byte record. Each column value is right-padded to its
- * declared length with the head's padding character, encoded, and the bytes of all columns are
- * concatenated. No label row is written. When the head is marked multi-line, a newline code
+ * Writes each entity as a fixed-length byte record. Each column value is encoded and then
+ * right-padded with the head's padding character until its encoded form is exactly the column's
+ * declared length in bytes, and the bytes of all columns are concatenated. A value whose bytes
+ * exceed the length, or a padding character that cannot fill the rest exactly, aborts the record.
+ * No label row is written. When the head is marked multi-line, a newline code
  * follows every record; otherwise the records are written back to back. The encoding falls back
  * from the column's encoding to the head's, then to the configuration's, then to the platform
  * default.
@@ -25,6 +27,10 @@
  * <p>
  * FileDescription,Map⇒固定識別子記述子のファイル
  * で、書き込みを行います。
+ * </p>
+ * <p>
+ * 各カラムの長さはエンコード後のバイト数として扱い、値のバイト数がカラム長に満たない分を
+ * パディング文字で埋めます。
  * </p>
  *
  * @param <E>エンティティの種類
@@ -103,12 +109,13 @@
 
     /**
      * 統一処理
+     * <p>
+     * 各カラムをエンコードし、カラム長（バイト数）ちょうどになるようパディングして連結します。
+     * </p>
      */
     private byte[] unify(Map<String, Object> data){
 
         byte[] dataByteArry = null;
-         String resString = null;
-         int remainder = 0;
 
          // The padding character is only appended after the value, so values are left-aligned
          // within their field.
@@ -121,58 +128,76 @@
 
          for(BinaryfixidColumnDesc col : cols){
 
-         	String encoding = col.getEncoding();
+         	String encoding = this.resolveEncoding(col, headEncoding);
 
          	// A null or missing value becomes an empty string, so that column is written entirely
          	// as padding.
          	colValue = data.get(col.getName())==null?"":data.get(col.getName()).toString();
 
-         	resString = colValue;
-
-         	// The length is measured in chars before encoding. For example, length 5 and value
-         	// "ab" give remainder 3 and "ab" plus three padding chars. With a multi-byte encoding,
-         	// the byte count can exceed the declared length.
-         	remainder = col.getLength() - colValue.length();
-
-         	// A value longer than its column aborts the whole record; records written earlier stay
-         	// in the stream.
-         	if (remainder < 0) {
-         		throw new IllegalStateException("the length of data is more than fixed-length.");
-            }
-
-         	for (int i = 0; i < remainder; i++) {
-         		resString = resString + pddingChar;
-            }
-
             //ここでエンコーディング処理（ヘッダーレベルに依存）
-         	try{
-         		byte[] tmpByte = null;
-
-         		// The column encoding wins; if it is empty the head or configuration encoding is
-         		// used, and otherwise the platform default.
-         		if(Strings.isNullOrEmpty(encoding)){
-         			if(Strings.isNullOrEmpty(headEncoding)){
-         				tmpByte =  resString.getBytes();
-         			}else{
-         				tmpByte =  resString.getBytes(headEncoding);
-         			}
-         		}else{
-         			tmpByte =  resString.getBytes(encoding);
-         		}
-
-         		// Each column is appended by allocating a new array holding the previous bytes
-         		// plus this column's bytes.
-         		dataByteArry = byteMerger(dataByteArry, tmpByte);
-
-         	}catch(UnsupportedEncodingException e){
-         		// Only the message of the UnsupportedEncodingException is kept in the unchecked
-         		// exception.
-         		throw new IllegalStateException(e.getMessage());
-         	}
+         	// The value is encoded and padded to exactly the column's length in bytes, so a
+         	// multi-byte value takes up fewer padding chars than a single-byte one.
+         	byte[] tmpByte = this.toFixedLength(colValue, pddingChar, encoding, col.getLength());
+
+         	// Each column is appended by allocating a new array holding the previous bytes
+         	// plus this column's bytes.
+         	dataByteArry = byteMerger(dataByteArry, tmpByte);
          }
 		// With no column descriptors the loop never runs and null is returned.
 		return dataByteArry;
 
+    }
+
+    /**
+     * 値をエンコードし、指定バイト数ちょうどになるようパディングします。
+     * @param value 値
+     * @param paddingChar パディング文字
+     * @param encoding エンコーディング（nullまたは空ならプラットフォーム既定）
+     * @param length カラム長（バイト数）
+     * @return 固定長のバイト配列
+     */
+    private byte[] toFixedLength(String value, char paddingChar, String encoding, int length) {
+
+        byte[] valueBytes = encode(value, encoding);
+
+        // The length is measured in encoded bytes. For example, length 5 and value "ab" in a
+        // single-byte encoding give remainder 3 and "ab" plus three padding chars, while value
+        // "あ" in UTF-8 (3 bytes) gives remainder 2 and two padding chars.
+        int remainder = length - valueBytes.length;
+
+        // A value longer than its column aborts the whole record; records written earlier stay
+        // in the stream.
+        if (remainder < 0) {
+            throw new IllegalStateException("the length of data is more than fixed-length.");
+        }
+
+        if (remainder == 0) {
+            return valueBytes;
+        }
+
+        // The width of one padding char is measured in context, after the value, so that a BOM
+        // or shift sequence the encoding emits is not counted once per padding char.
+        int paddingWidth = encode(value + paddingChar, encoding).length - valueBytes.length;
+
+        // A padding char that encodes to nothing, or whose width does not divide the remainder,
+        // cannot fill the column exactly.
+        if (paddingWidth <= 0 || remainder % paddingWidth != 0) {
+            throw new IllegalStateException("the padding char cannot fill the fixed-length.");
+        }
+
+        StringBuilder resString = new StringBuilder(value);
+        for (int i = 0; i < remainder / paddingWidth; i++) {
+            resString.append(paddingChar);
+        }
+
+        byte[] fixedBytes = encode(resString.toString(), encoding);
+
+        // Stateful encodings may not grow by the same width for every padding char, so the
+        // result is checked against the declared length once more.
+        if (fixedBytes.length != length) {
+            throw new IllegalStateException("the padding char cannot fill the fixed-length.");
+        }
+        return fixedBytes;
     }
     /**
      * ヘッダのエンコーディング設定を取得します。
@@ -193,6 +218,22 @@
         return null;
     }
 
+    /**
+     * カラムに適用するエンコーディングを取得します。
+     * @param col カラム定義
+     * @param headEncoding ヘッダのエンコーディング
+     * @return Encoding name or null.
+     */
+    private String resolveEncoding(BinaryfixidColumnDesc col, String headEncoding) {
+        // The column encoding wins; if it is empty the head or configuration encoding is used,
+        // and otherwise null tells encode to use the platform default.
+        String encoding = col.getEncoding();
+        if (!Strings.isNullOrEmpty(encoding)) {
+            return encoding;
+        }
+        return headEncoding;
+    }
+
 
     /**
      * 改行コードを取得します。
@@ -205,6 +246,25 @@
         }
         // Falls back to CR LF when the head gives no newline code.
         return "\r\n";
+    }
+
+    /**
+     * 文字列をエンコードします。
+     * @param value 文字列
+     * @param encoding エンコーディング（nullまたは空ならプラットフォーム既定）
+     * @return バイト配列
+     */
+    private static byte[] encode(String value, String encoding) {
+        if (Strings.isNullOrEmpty(encoding)) {
+            return value.getBytes();
+        }
+        try {
+            return value.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            // Only the message of the UnsupportedEncodingException is kept in the unchecked
+            // exception.
+            throw new IllegalStateException(e.getMessage());
+        }
     }
 
 
